The banner always waits three seconds between automatic page turns, and callers have no way to change it. Some screens need slower or faster rotation, for example when pages carry text that takes longer to read. Callers should be able to choose the interval when setting up the banner, in the same chained style as the other options. Three seconds should stay the default, and a zero or negative interval should be refused.

Today every delay in auto-play comes from the constant DELAY_MILLIS, which is 3000. Both scheduling points use it. startAutoPlay clears any pending autoPlayTask and posts it with DELAY_MILLIS. The task itself, after turning the page, reposts with the same constant. The banner already lets callers set the images, the loader and the click listener through setters that return the Banner, but the interval is fixed. A screen that wants a slower carousel has no way to get one.

I want a per-instance field, delayTime, that starts at DELAY_MILLIS, and a chained setter, setDelayTime(long), placed next to startAutoPlay. Both postDelayed calls will read the field instead of the constant. A caller that never sets it gets exactly 3000 ms as before, so HomeFragment, which only sets the click listener and calls startAutoPlay and stopAutoPlay, behaves the same. I keep DELAY_MILLIS as the default value rather than removing it. I considered passing the delay as an argument to startAutoPlay, but that would break the pattern where the task reposts itself and needs the value at every run. It would also make the existing no-argument call either an overload or a change for callers. A field read by both scheduling points fits the code better.

The setter refuses a value of zero or less with an IllegalArgumentException. A zero delay would make the task repost itself immediately on every run and flood the handler's queue with page turns. A negative delay means nothing useful. Changing the value while auto-play is running needs some thought. A task that is already posted keeps the delay it was posted with. The next repost inside run reads the new field, so the new interval takes effect from the following turn. Calling startAutoPlay again removes the pending task and applies the new value at once. I say this in the setter's comment instead of restarting the task inside the setter. The setter cannot tell whether auto-play is on, and restarting it would start auto-play for a banner that was meant to be still.

For example, say a caller chains setDelayTime(5000) and then calls startAutoPlay. Under the present lines that setter does not exist, and the first turn happens 3000 ms after startAutoPlay. Under the new lines the first turn comes at 5000 ms and the next at 10000 ms. Without the setter, both versions turn at 3000 and 6000 ms. setDelayTime(0) throws, and the stored delay stays what it was.

A test should check three things. The default interval is still 3000 ms. A custom interval is used both for the first post and for the reposts inside the task. Zero and negative values are rejected and leave the field unchanged. A test with a controllable clock on the handler's looper can step time forward and read viewPager's current item.

@@ -42,6 +42,10 @@
      * Tied to the thread that creates the view, so the task runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between page turns, read each time the auto-play task is posted.
+     */
+    private long delayTime = DELAY_MILLIS;
 
     /** Turns to the next page, back to the first after the last, and posts itself again. */
     private Runnable autoPlayTask = new Runnable() {
@@ -53,7 +57,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
             // Reposts even with one page or none, so the task keeps running until stopAutoPlay.
-            handler.postDelayed(this, DELAY_MILLIS);
+            handler.postDelayed(this, delayTime);
         }
     };
 
@@ -97,11 +101,24 @@
         viewPager.setAdapter(new BannerPagerAdapter(pages));
     }
 
+    /**
+     * Sets the time between page turns in milliseconds; the default is three seconds. A task
+     * already waiting keeps its old delay, and the new one applies from its next turn or from
+     * the next startAutoPlay.
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
+    }
+
     public void startAutoPlay() {
         // Clearing first keeps repeated calls from stacking several tasks and turning pages
         // faster.
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, DELAY_MILLIS);
+        handler.postDelayed(autoPlayTask, delayTime);
     }
 
     public void stopAutoPlay() {
